SettingsFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that wants to open the settings screen with given flags, or pass its arguments on, has to fill a Bundle by hand and repeat the two argument names, where a typo only shows at run time. Add a public toBundle() whose result fromBundle accepts and reads back to the same flags.

The class is a one-way street today. fromBundle takes a Bundle, requires both shouldShowFrequency and shouldShowBiometric, and hands back an instance, but nothing goes in the other direction. Anyone holding an instance who needs a Bundle must create one and call putBoolean twice with names copied from string literals inside fromBundle. Both arguments are required, so a misspelt or forgotten name ends in an IllegalArgumentException on the biometric side, and probably a similar failure on the frequency side, when the screen reads its arguments.

I add an instance method, toBundle(), that creates a fresh Bundle, puts both flags in it and returns it. Reader and writer now have to agree on the same two names, so I move the names into private constants and use them for the lookups in fromBundle as well as for the writes. Repeating the literals in the new method would work too, but it would leave two copies that can drift apart inside the very class meant to prevent that. The constants stay private, because callers should go through the two methods and not handle keys themselves. Their values are the existing names, so bundles built elsewhere keep being read as before.

The case that matters most is a flag that is false. It is tempting to write only true flags, since getBoolean falls back to false, but fromBundle checks that the key is present before reading it. Take an instance with shouldShowFrequency true and shouldShowBiometric false. Today there is no call that yields its Bundle. A handmade one holding only shouldShowFrequency = true gets past the first check and then fails with the message that the required argument "shouldShowBiometric" is missing. With toBundle() the result holds shouldShowFrequency = true and shouldShowBiometric = false, and fromBundle returns an instance with those same two values. For false and false it holds two entries, not an empty Bundle.

Little else has to move. I leave the two exception texts as they are, spelled out in full, because the names there are part of a message and not a lookup. The order of the checks is also the same, frequency first. The description at the top of the file mentions only the reading direction, so I extend it to cover writing. The settings fragments use this class to set a class loader on a bundle, and nothing about that changes.

A test should send all four flag combinations through toBundle() and fromBundle() and compare both fields. It should also assert that each key is present when both flags are false, since that pins down the one mistake a later simplification could bring in. Two calls on one instance should give separate Bundle objects, so that a caller adding extra entries to one does not affect another. Because Bundle is a platform class, such a test probably needs an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
- * Holds two boolean navigation arguments, builds them from a Bundle in fromBundle, and gives value
- * equality, hashing and a readable toString over both flags.
+ * Holds two boolean navigation arguments, builds them from a Bundle in fromBundle, writes them back
+ * with toBundle, and gives value equality, hashing and a readable toString over both flags.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 
 // Navigation arguments for the settings screen.
 public final class SettingsFragmentArgs implements NavArgs {
+    // Argument names, shared by fromBundle and toBundle so that both use the same keys.
+    private static final String KEY_SHOULD_SHOW_FREQUENCY = "shouldShowFrequency";
+    private static final String KEY_SHOULD_SHOW_BIOMETRIC = "shouldShowBiometric";
+
     public final boolean shouldShowFrequency;
     public final boolean shouldShowBiometric;
 
@@ -22,18 +26,27 @@
         // Both arguments are required and have no default. A failed frequency check throws before
         // the biometric key is looked at, and a missing biometric key throws
         // IllegalArgumentException naming it.
-        if (NavArgsValidator.hasArgument(bundle, "bundle", SettingsFragmentArgs.class, "shouldShowFrequency")) {
-            shouldShowFrequency = bundle.getBoolean("shouldShowFrequency");
+        if (NavArgsValidator.hasArgument(bundle, "bundle", SettingsFragmentArgs.class, KEY_SHOULD_SHOW_FREQUENCY)) {
+            shouldShowFrequency = bundle.getBoolean(KEY_SHOULD_SHOW_FREQUENCY);
         } else {
             throw new IllegalArgumentException("Required argument \"shouldShowFrequency\" is missing and does not have an android:defaultValue");
         }
         boolean shouldShowBiometric;
-        if (bundle.containsKey("shouldShowBiometric")) {
-            shouldShowBiometric = bundle.getBoolean("shouldShowBiometric");
+        if (bundle.containsKey(KEY_SHOULD_SHOW_BIOMETRIC)) {
+            shouldShowBiometric = bundle.getBoolean(KEY_SHOULD_SHOW_BIOMETRIC);
         } else {
             throw new IllegalArgumentException("Required argument \"shouldShowBiometric\" is missing and does not have an android:defaultValue");
         }
         return new SettingsFragmentArgs(shouldShowFrequency, shouldShowBiometric);
+    }
+
+    public Bundle toBundle() {
+        // Both flags are written even when false, because fromBundle requires each key to be
+        // present. Every call returns a new Bundle that the caller may add to.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOULD_SHOW_FREQUENCY, shouldShowFrequency);
+        bundle.putBoolean(KEY_SHOULD_SHOW_BIOMETRIC, shouldShowBiometric);
+        return bundle;
     }
 
     @Override
